The phone number step crashes or fails silently whenever something unexpected happens. If the shared app content could not be reloaded, or lacks a "locations" array or a "styles" object, pressing Continue, or just opening this screen or the two screens that share its styling, ends in a crash with no explanation. If saving the number fails, the user is sent on as though it had been stored. The screen should tell the user when their number was not saved or the app content is missing, and it should leave them on the page instead of crashing. Missing styles or locations should fall back to sensible defaults. Every failure should be logged clearly.

Today continueButtonPressed assumes every step works. It trims the input and rejects an empty value with an alert. It then puts the number into a SharedPreferences editor and calls editor.commit() without looking at the boolean it returns. After that it reads AppManager.getInstance().appContent.optJSONArray("locations").length() and then appContent.optJSONObject("styles").optString("skipLocationPermissionView") in the same way. Each of these has a failure mode. The commit can return false, and the user then moves on with no number stored. appContent can be null. optJSONArray and optJSONObject return null when the key is missing or has the wrong type. The code then dereferences those nulls directly.

The null appContent is a real risk, not a made-up one. The recreation branch in onCreate only fills appContent from stored JSON that is non-empty. A JSONException there is caught and logged as "Exception Occurred... Message [...]", and nothing else happens. After a process restart with empty or corrupt stored JSON, appContent therefore stays null. The first tap on Continue, after a valid number, throws a NullPointerException. Worse, applyOnboardingLook runs at the end of onCreate and reads appContent.optJSONObject("styles") first thing. So the screen cannot even draw. The same holds for FavoriteLocationActivity and LocationRequestActivity, which call applyOnboardingLook as their shared styling.

For applyOnboardingLook, the right outcome is a fallback and not an error. The method already has a default for every value it reads. If either background color fails isRgbColor, it uses Constants.ONBOARDING_VIEW_BACKGROUND_COLOR. If either button color fails, it uses the BL_TR default gradient. So when appContent or its styles object is missing, I log a warning and go on with an empty JSONObject. optString on an empty object returns "". isRgbColor("") is false, so every branch picks its existing default. The header and action button fonts are still set. No new styling path is needed, and the callers' calls stay the same. The inline comment says appContent "must be loaded" before any caller runs and the file header says each caller needs it loaded first, so I reword them to describe the fallback.

continueButtonPressed is different. Routing depends on the content, and with no appContent at all there is nothing honest to route on. Sending the user on to LocationRequestActivity would most likely just move the crash one screen later. So a null appContent shows an error alert and returns, and the user stays on this screen. A missing "locations" array is milder. I log a warning and count it as 0 locations, which is the count the current example comment already maps to LocationRequestActivity. A missing "styles" object counts as skipLocationPermissionView not being "Y", which leads to that same screen.

For the save, a false result from the first commit now logs an error and shows an alert that the number could not be saved. It then returns, before any navigation, so the user can try again. I keep the save ahead of the content check on purpose. If the content is missing, the number the user typed is still stored and will prefill the field next time. The second commit writes only the onboarding flag. If it fails, I log it but still open TabsActivity, because the user has finished the flow. The only cost is that onboarding may show again on the next launch. Blocking them there would be worse.

Three code paths now need the same error dialog: the existing empty-number check, the failed save, and the missing content. So I move the AlertDialog construction into one private helper that takes the message. It keeps the STRING_ERROR title, the "OK" neutral button and the dismiss-only listener. The empty-number case calls it with the same localized message as before, so the user sees exactly what they see today. The file already uses a hard-coded "OK", so I write the two new messages as plain English strings. I would rather not invent localization keys that might not exist in the content.

I also sharpen the log message in onCreate's catch. It now says that the cached app content or menu items could not be reloaded from shared preferences, and it still appends the exception message. The comment beside it now says what follows from that failure: the screens that read appContent report the missing content instead of crashing.

Here are two examples. First, the user enters " 555 0100 ", the commit succeeds, and appContent has no "locations" key and no "styles" key. Today applyOnboardingLook dereferences the null styles in onCreate, so the app crashes before Continue can even be pressed. Once the new checks land, a warning is logged and locationCount is 0. styles is null, so the condition is false and LocationRequestActivity starts, with "555 0100" stored. Second, after a restart the stored JSON_APP_CONTENT is "". onCreate currently crashes inside applyOnboardingLook. Now it logs the missing styles and draws the flat default background and the default button gradient. Pressing Continue with a number saves it and shows the "could not be loaded" alert, with no navigation.

Some edge cases stay as they are. A "locations" value that is not an array also makes optJSONArray return null, so it takes the same 0 path. The callers keep their exact signatures. FavoriteLocationActivity passes no buttons, and the varargs loop simply styles none, as before.

A test should check several things. A failed commit leaves the activity on screen with the alert showing and starts no activity. A null appContent does the same after the number is stored. Missing "locations" with missing "styles" routes to LocationRequestActivity. applyOnboardingLook with a null appContent sets the default background color and a BL_TR gradient on each button. The empty-input path still shows the same localized message.

@@ -3,9 +3,9 @@
  * by how many locations the app content lists. onCreate reloads shared content from preferences on
  * recreation, prefills the field with a stored number and applies the onboarding look;
  * continueButtonPressed validates, saves and navigates. The static applyOnboardingLook styles a
- * background, header and any number of buttons from appContent's styles, and
- * FavoriteLocationActivity and LocationRequestActivity call it too, so each needs appContent
- * loaded first.
+ * background, header and any number of buttons from appContent's styles, falling back to the
+ * default look when appContent or its styles are missing; FavoriteLocationActivity and
+ * LocationRequestActivity call it too.
  */
 package com.brarivio.BrariVio.activities;
 
@@ -63,7 +63,9 @@
                 if (AppManager.getInstance().menuItems == null && !jsonMenuItems.isEmpty())
                     AppManager.getInstance().menuItems = new JSONArray(jsonMenuItems);
             } catch (JSONException exception) {
-                Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
+                // appContent may stay null here; the code that reads it reports the missing
+                // content instead of crashing.
+                Log.e("ERROR", "PhoneNumberEntryActivity could not reload the cached app content or menu items from shared preferences... Message [" + exception.getMessage() + "]");
             }
         }
 
@@ -93,26 +95,37 @@
         // An empty number shows an error alert and returns, leaving the stored number and the
         // screen unchanged.
         if (phoneNumber.isEmpty()) {
-            AlertDialog ad = new AlertDialog.Builder(this).create();
-            ad.setTitle(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_ERROR"));
-            ad.setMessage(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_SETTINGS_FRAGMENT_ENTER_PHONE_NUMBER"));
-            // The neutral button only dismisses, so the user stays on this screen to retry.
-            ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            ad.show();
+            showErrorAlert(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_SETTINGS_FRAGMENT_ENTER_PHONE_NUMBER"));
             return;
         }
 
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
         editor.putString("com.brarivio.BrariVio.KEY_USER_PHONE_NUMBER", phoneNumber);
-        editor.commit();
-
-        // Continue with the location flow, by the same rules as WelcomeActivity
-        int locationCount = AppManager.getInstance().appContent.optJSONArray("locations").length();
+        // A failed save keeps the user on this screen to retry instead of moving on without a number.
+        if (!editor.commit()) {
+            Log.e("ERROR", "Could not save the phone number to shared preferences");
+            showErrorAlert("Your phone number could not be saved. Please try again.");
+            return;
+        }
+
+        // Without app content there is nothing to route on, so the user stays here.
+        JSONObject appContent = AppManager.getInstance().appContent;
+        if (appContent == null) {
+            Log.e("ERROR", "Cannot continue onboarding: the app content is not loaded");
+            showErrorAlert("The app content could not be loaded. Please restart the app.");
+            return;
+        }
+
+        // Continue with the location flow, by the same rules as WelcomeActivity; a missing
+        // locations array counts as 0 locations.
+        JSONArray locations = appContent.optJSONArray("locations");
+        if (locations == null)
+            Log.w("WARN", "App content has no locations array; continuing as with 0 locations");
+        int locationCount = locations == null ? 0 : locations.length();
         Log.i("INFO", "Location Count [" + locationCount + "]");
+
+        // Missing styles count as skipLocationPermissionView not being "Y".
+        JSONObject styles = appContent.optJSONObject("styles");
 
         // Example: 3 locations go to FavoriteLocationActivity; 1 location with
         // skipLocationPermissionView "Y" marks onboarding complete and opens the tabs; 1 location
@@ -120,16 +133,33 @@
         if (locationCount > 1) {
             startActivity(new Intent(this, FavoriteLocationActivity.class));
         }
-        else if ("Y".equals(AppManager.getInstance().appContent.optJSONObject("styles").optString("skipLocationPermissionView"))) {
+        else if (styles != null && "Y".equals(styles.optString("skipLocationPermissionView"))) {
             // The editor is reused after its first commit, so this commit writes only the
-            // onboarding flag.
+            // onboarding flag. A failure is logged but the finished user still goes on.
             editor.putBoolean("com.brarivio.BrariVio.KEY_USER_COMPLETED_ONBOARDING", true);
-            editor.commit();
+            if (!editor.commit())
+                Log.e("ERROR", "Could not save the completed onboarding flag to shared preferences");
             startActivity(new Intent(this, TabsActivity.class));
         }
         else {
             startActivity(new Intent(this, LocationRequestActivity.class));
         }
+    }
+
+    /**
+     * Shows an error alert with the given message; the neutral button only dismisses, so the user
+     * stays on this screen to retry.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setTitle(AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_ERROR"));
+        ad.setMessage(message);
+        ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.show();
     }
 
     /**
@@ -139,8 +169,14 @@
      */
     static void applyOnboardingLook(Activity activity, View background, TextView header, Button... buttons) {
 
-        // Reads styles from the shared appContent, which must be loaded before any caller runs.
-        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+        // Reads styles from the shared appContent; if appContent or its styles are missing, an
+        // empty object makes every color below fall back to its default.
+        JSONObject appContent = AppManager.getInstance().appContent;
+        JSONObject styles = appContent == null ? null : appContent.optJSONObject("styles");
+        if (styles == null) {
+            Log.w("WARN", "No styles in the app content; the onboarding look uses the default colors");
+            styles = new JSONObject();
+        }
         AppManager appManager = AppManager.getInstance();
 
         String bgColorTop = styles.optString("onboardingViewBackgroundColorTop");
